A line's end point keeps a unit code for each coordinate, and reads hand that code back with the value, but there is no way to set it. Every write takes a bare float and leaves the unit alone, so a line built from scratch can only ever report unit 1. Callers should be able to give an end coordinate and its unit in one step, both directly and through the numeric property ids 17 and 18. A request for any other id should be refused without effect. Existing float writes and the saved JSON must stay as they are.

The end point is held as two floats, toX and toY, with an int unit code beside each that starts at 1. The comment on those codes says it plainly: only the copy constructor writes them, so getProperty reports 1 or the copied code. A copied code must itself come from another line, and that line starts at 1 as well. In practice every line therefore reports unit 1, and the unit half of a read carries no information.

The cause is on the write side. setToY assigns the float and nothing else, and the id 18 case in setFloatProperty does the same with toY = value. The header comment describes this asymmetry too: a read returns a value and its unit together, while a write changes only the value. What is missing is a write that matches the shape of the read.

I add overloads of setToX and setToY that take the coordinate and its unit code, plus setUnitFloatProperty, which does the same by property id. The alternative the fields suggest is a separate unit setter, but then a line could sit between two calls with a new number under an old unit, which is a different position altogether. Passing both in one call means a caller can't forget half of the pair. I also leave the one-argument setters alone instead of having them reset the unit to 1, since LineElement writes through setFloatProperty with ids 17 and 18 and should get exactly what it gets now.

Take the y coordinate of a fresh line and suppose the caller wants 0.5 in unit 2. Today the closest call is setFloatProperty(18, 0.5f), which returns true and leaves toY at 0.5 with toYUnit still 1, so a read of property 18 gives 0.5 and 1. With the new method, setUnitFloatProperty(18, 0.5f, 2) returns true and leaves toY at 0.5 and toYUnit at 2, so the same read gives 0.5 and 2. If setFloatProperty(18, 0.25f) follows, the value becomes 0.25 and the unit stays 2, because a plain float write still means "same unit, new number".

Other ids need a decision. setFloatProperty hands them to the parent class, but I have no parent method that I know takes a unit, and forwarding only the float would quietly drop the unit while reporting success. So the new method returns false and changes nothing for any id except 17 and 18. That differs from the other property calls, and the header comment has to say so, because it currently states that all other ids go to AbstractShape.

The JSON form deserves care. The setters carry @JSONField names for toX and toY, and saved drawings probably depend on those keys. A public getter for a unit would be picked up by the serializer as a new key, so I add none; reading the unit stays the job of getProperty. The new setters take two or three arguments, and the library binds an ordinary key only to a one-argument setter, so loading should be unaffected. The consequence is that a unit set this way is not kept across a save and load, and the field comment should warn about the getter.

I don't validate the unit code. Nothing here defines which codes are legal beyond the starting value of 1, so rejecting some would be guesswork; the code is stored as given. Code that reads only getToX and getToY sees the number without its unit, so whoever starts passing a unit other than 1 still has to check that the drawing side goes through getProperty.

Tests should pin down the round trip for both ids, with different units on x and y so that a swapped field shows up. They should also check that a plain float write after a unit write keeps the unit, that an id such as 16 returns false and leaves both coordinates alone, that a copy of the line carries the new units, and that the serialized JSON has the same keys before and after a unit is set.

@@ -1,8 +1,9 @@
 /*
  * A line shape whose end point (toX, toY) is stored as floats with a unit code for each
  * coordinate. The generic property calls use ids 17 and 18 for these coordinates, and all other
- * ids go to AbstractShape. A read returns a value and its unit together, while a write changes
- * only the value.
+ * ids go to AbstractShape, except in setUnitFloatProperty, which refuses them. A read returns a
+ * value and its unit together. A plain float write changes only the value, while a write that
+ * also takes a unit code changes both.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -23,8 +24,9 @@
     private float toY;
 
     /**
-     * These unit codes start at 1. Only the copy constructor writes them here, so getProperty
-     * reports 1 or the copied code.
+     * These unit codes start at 1. The copy constructor and the setters that take a unit write
+     * them, always together with the value, and getProperty reports them as given. They have no
+     * bean getters, because those would add new keys to the JSON.
      */
     private int toXUnit = 1;
     private int toYUnit = 1;
@@ -39,6 +41,22 @@
     @JSONField(name = "toY")
     public final void setToY(float toY) {
         this.toY = toY;
+    }
+
+    /**
+     * Sets the x coordinate of the end point together with its unit code.
+     */
+    public final void setToX(float toX, int unit) {
+        this.toX = toX;
+        this.toXUnit = unit;
+    }
+
+    /**
+     * Sets the y coordinate of the end point together with its unit code.
+     */
+    public final void setToY(float toY, int unit) {
+        this.toY = toY;
+        this.toYUnit = unit;
     }
 
     public DefaultLine2D() {
@@ -102,4 +120,22 @@
         }
         return super.setFloatProperty(property, value);
     }
+
+    /**
+     * The write counterpart of getProperty for ids 17 and 18: value and unit code change together.
+     * For example, property 17 with value 0.5 and unit 2 is read back as result.value 0.5 and
+     * result.type 2. Any other id changes nothing and returns false.
+     */
+    public boolean setUnitFloatProperty(int property, float value, int unit) {
+        switch (property) {
+            case 17:
+                setToX(value, unit);
+                return true;
+            case 18:
+                setToY(value, unit);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
